TriggerVariableMap remembers its variables by trigger type alone, so the first SObject looked up decides the types for good. Asking the same map for the same trigger type on a different SObject silently returns variables typed by the earlier one: new can be a list of the wrong object. Each lookup should answer for the SObject it is given, whatever was asked before, and repeated lookups for one SObject should keep returning the same variables. The lookup that takes only a trigger type should keep returning the table from the first lookup, and null before any.

The named lookup takes a trigger type, a target SObject and a variable name, but only the trigger type takes part in finding the table. The target is read inside the function given to computeIfAbsent, and that function runs only when the trigger type has no table yet. From the second lookup on, the target is checked for being an SObject and then ignored. The comment on the field says as much: the first lookup fixes the target, and later ones reuse that table even if passed another.

That is a poor contract for a method whose target parameter exists to decide types. Take a trigger type T and look up new on User, then new on Account, in one map. The first call builds a table typed by User. The second finds that table under T and returns the variable typed List<User>, although Account was asked for. Nothing fails, so a wrong type would travel on into whatever uses the variable. With the target taking part in the search, the second call finds no entry for Account, builds one, and returns List<Account>.

The generic SObject has the same trouble in both directions. If T is first looked up on SObject, it maps to GENERIC_TABLE, and a later lookup on Account gets the generic variables. If User comes first, a later lookup on SObject gets the User table instead of the shared one. After the change the order no longer matters: SObject always leads to GENERIC_TABLE and a concrete object always leads to a table of its own.

I know that ReferenceExpression makes a new map for each lookup, so it never asks one instance about two targets and sees no difference. The weakness is in the class itself, which offers a cache that is only right while every caller sticks to one target per trigger type. I would rather make the method honour its arguments than leave that as a rule in a comment, especially as anyone who starts keeping a map around for longer would run straight into it.

The obvious shape would be a nested hash map keyed by the target. I prefer a short list per trigger type, searched with TypeInfoEquivalence.isEquivalent, because this code already uses that test to decide whether a target is the generic SObject. Hashing the target would bring in a second notion of sameness, equals and hashCode on TypeInfo, and I would have to check that the two agree. If they did not, equivalent targets could end up with separate tables. A trigger type will probably see one or two targets, so walking the list costs next to nothing.

Throwing when the target differs from the first one would also end the silent mismatch, but it would turn a reasonable question into a failure, and the class has all it needs to answer it. Replacing the stored table whenever the target changes is no better: two targets asked for in turn would rebuild their tables each time, and a lookup repeated later would hand back different variable objects from before.

The lookup by trigger type alone needs a decision, since a trigger type can now have several tables. It has no target to choose by, so I keep today's answer, the table from the first lookup, which is the head of the list. Before any lookup it still returns null. To make reading the head safe, the list must never be stored empty, so the new table is built first and the list is created only at the moment the entry is added. If building a table throws, the map is left as it was.

The rest of the contract holds. The SObject check still runs before anything is searched or stored, so a target that is not an SObject raises the same error and leaves no entry behind. An unknown name still gives null from the table's own get, and the table is still stored in that case, as it is now. Each entry needs its target beside its variables, and a small private class holding the two does that. The comments that describe caching by trigger type alone have to change too, or they would state the old rule.

A test should use one map and one trigger type with two concrete SObjects, and check that the type of new follows the target in each call. It should then ask for the first target again and expect the same variable instance, which pins down that a table is reused and not rebuilt. A third case should look up a concrete object and then SObject, expect the second call to return the variable held in GENERIC_TABLE, and expect the lookup by trigger type alone to still give the concrete object's table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the implicit Trigger context variables for each trigger type. Tables are built lazily
- * on the first named lookup and cached by trigger type. A trigger on the generic SObject reuses
+ * on the first named lookup and cached by trigger type and target, so a trigger type looked up on
+ * two SObjects has a table for each. A trigger on the generic SObject reuses
  * the one shared GENERIC_TABLE, while a concrete SObject gets its own table whose new, old, newMap
  * and oldMap are typed by it. Every entry is a global static final field defined on the internal
  * Trigger type.
@@ -19,8 +20,10 @@
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +45,18 @@
     public static final Map<String, Variable> GENERIC_TABLE = create(TypeInfos.SOBJECT);
 
     /**
-     * Keyed by trigger type only, so the first lookup for a type fixes its target; later lookups
-     * reuse that table even if passed another target.
+     * For each trigger type, one table per target SObject, in the order the targets were first
+     * looked up. A list is only stored together with its first entry, so none is ever empty.
      */
-    private final Map<TypeInfo, Map<String, Variable>> tables = new HashMap<>();
+    private final Map<TypeInfo, List<TargetTable>> tables = new HashMap<>();
 
-    /** The table made for the trigger type by an earlier lookup; null before. */
+    /**
+     * The table made by the first lookup for the trigger type, whatever targets were looked up
+     * after it; null before.
+     */
     public Map<String, Variable> get(TypeInfo definingType) {
-        return tables.get(definingType);
+        List<TargetTable> known = tables.get(definingType);
+        return known == null ? null : known.get(0).variables;
     }
 
     /** The trigger variable of that name for a trigger type on the target SObject; null when none. */
@@ -57,11 +64,22 @@
         if (targetType.getBasicType() != BasicType.SOBJECT) {
             throw new AssertionError("a trigger must be on an SObject, not " + targetType);
         }
+        return tableFor(definingType, targetType).get(name);
+    }
+
+    /** The table for a trigger type on the target SObject, made and remembered when there is none. */
+    private Map<String, Variable> tableFor(TypeInfo definingType, TypeInfo targetType) {
+        for (TargetTable known : tables.getOrDefault(definingType, Collections.emptyList())) {
+            if (TypeInfoEquivalence.isEquivalent(targetType, known.target)) {
+                return known.variables;
+            }
+        }
         // Example: the first lookup for a trigger on Account builds a table where new is
         // List<Account>; a trigger on SObject maps to GENERIC_TABLE, so no new table is built.
-        return tables.computeIfAbsent(definingType, type ->
-            TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.SOBJECT) ? GENERIC_TABLE : create(targetType))
-            .get(name);
+        Map<String, Variable> variables =
+            TypeInfoEquivalence.isEquivalent(targetType, TypeInfos.SOBJECT) ? GENERIC_TABLE : create(targetType);
+        tables.computeIfAbsent(definingType, type -> new ArrayList<>()).add(new TargetTable(targetType, variables));
+        return variables;
     }
 
     private static Map<String, Variable> create(TypeInfo target) {
@@ -84,4 +102,15 @@
         table.put(name, StandardFieldInfo.builder().setName(name).setType(type).setModifiers(MODIFIERS)
             .setDefiningType(InternalTypeInfos.TRIGGER).build());
     }
+
+    /** The variables of one trigger type together with the SObject they are typed by. */
+    private static class TargetTable {
+        private final TypeInfo target;
+        private final Map<String, Variable> variables;
+
+        private TargetTable(TypeInfo target, Map<String, Variable> variables) {
+            this.target = target;
+            this.variables = variables;
+        }
+    }
 }
